In the contact pickers' tests, answering the permission request and setting the app's contacts access are two separate steps. A test that answers "granted" must also remember to grant access by hand, or the picker gets a grant the app never holds. Answering should set the matching access, and access should be set the same way throughout.

Today contacts access is switched in three spots, each with a raw shadow call on the application: `grantPermissions` in setUp, and both `denyPermissions` and `grantPermissions` inside newListAsksForTheContactsPermission. The permission round trip is separate. answerPermission hands `grant` to `RequestPermissionActivity.onRequestPermissionsResult` and passes the screen's result code to the picker, but it never changes what the app actually holds. So the test grants READ_CONTACTS on its own just before answering with PERMISSION_GRANTED. If that line is dropped, the picker hears a grant that a later permission check would deny. On a device, the answer and the held permission are the same event.

I want one small helper that takes the answer value, either PERMISSION_GRANTED or PERMISSION_DENIED, and grants or denies READ_CONTACTS to match. answerPermission calls it before delivering the result to the screen, which is the order Android uses. setUp and the denial at the start of the test call the same helper. I keep the int answer, not a boolean, because that is the value answerPermission already receives, so its call and the others read alike. I also keep the up-front deny before the first picker starts, because that picker must open without access for its list to stay empty.

With `answerPermission(refused, PackageManager.PERMISSION_DENIED)`, the app already lacks access, so denying again changes nothing and the picker still finishes. With `answerPermission(controller.get(), PackageManager.PERMISSION_GRANTED)`, access used to be granted by the test line just outside the `synchronized (ContactStore.getInstance())` block. Now it is granted inside answerPermission, inside that block, immediately before the answer. The order stays grant, then answer, then restart, and granting only changes shadow state, so holding the lock during it should not matter. The sync probably starts only when the picker resumes.

The test's separate grant line goes away, because answerPermission now covers it. The comments about the paused picker and the denied answer stay true. I add one sentence to answerPermission's comment so it says the access now follows the answer. No check is dropped, and every assertion keeps its expected value.

@@ -72,7 +72,7 @@
 
     @Before
     public void setUp() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        contactsAccess(PackageManager.PERMISSION_GRANTED);
         // Signing in first sets the own account that ContactManager's selfJid and the own-number
         // note are expected to show.
         SignIn.signIn("+" + SELF);
@@ -219,7 +219,7 @@
     public void newListAsksForTheContactsPermission() {
         // With contacts access denied the list must stay empty, and a denied answer to the request
         // must close the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        contactsAccess(PackageManager.PERMISSION_DENIED);
         contact("15550001031", "Mia Reader");
         ListMembersSelector refused = start(ListMembersSelector.class, new Intent());
         assertEquals(0, refused.listView.getCount());
@@ -230,7 +230,6 @@
         // The second picker is paused and stopped as it would be behind the permission screen,
         // then restarted once the grant has been answered.
         controller.pause().stop();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         synchronized (ContactStore.getInstance()) { // the sync stores its contacts only after the picker is back
             answerPermission(controller.get(), PackageManager.PERMISSION_GRANTED);
             controller.restart().start().resume();
@@ -391,7 +390,18 @@
         // directly, and its result code is handed to the picker with the same intent and no data.
         assertEquals(150, request.requestCode);
         RequestPermissionActivity screen = start(RequestPermissionActivity.class, request.intent);
+        // As on a device, the app holds or lacks contacts access by the time the answer arrives.
+        contactsAccess(grant);
         screen.onRequestPermissionsResult(0, new String[] {Manifest.permission.READ_CONTACTS}, new int[] {grant});
         shadowOf(picker).receiveResult(request.intent, shadowOf(screen).getResultCode(), null);
     }
+
+    /** Grants or denies the app's contacts access to match the given answer. */
+    private static void contactsAccess(int grant) {
+        if (grant == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        }
+    }
 }
